Typing one search and then quickly another leaves two searches running side by side, each with its own progress dialog. Nothing ties the list to the latest search. An older, slower request can replace the newer results, so the list no longer matches the text in the field. An outdated request that comes back empty can also show the "nothing found" notice for a search the user has already moved past. Only the most recent search should fill the list or show that notice. Any search it supersedes should close its dialog and be ignored.

Today `launchSearchTask` builds a `FindOnTourParameter` and calls `new SearchTask(parameter).execute()` in both filter branches. The comment there says it plainly: an earlier task that is still running is not cancelled, so whichever finishes last sets the list. Each `SearchTask` shows its own `ProgressDialog` in `onPreExecute`. In `onPostExecute` it toasts when `m_onTours` is null, hands `m_onTours` to the shared `m_onToursAdapter`, and then dismisses its dialog. No task checks whether a newer search has started since it was launched.

The cause is that the activity keeps no record of which search is current. Every task writes into the same adapter, so the outcome depends only on the order in which the tasks finish. Whether the tasks overlap depends on the executor `AsyncTask` uses. With a parallel executor, a slow earlier request can finish after a fast later one. With a serial executor, the later task waits behind the earlier one, so the list first shows the stale results and only then the right ones. The stale task also pays for a network round trip nobody wants. In both cases the stale task can show the `events_search_null` toast.

For example, the user types "alps", presses search, then types "rome" and presses search again before the first reply arrives. Under the present lines, two dialogs are stacked. If the "alps" reply arrives second, the list shows alps entries under a field reading "rome", and a tap opens an alps entry through `getItem(_position)`. If "alps" returned null, the user also sees the nothing-found toast although the rome search may have results. Under the new lines, starting "rome" cancels "alps". The alps task never touches the adapter or the toast. Its dialog is closed, and only the rome task fills the list.

I keep a single field on the activity that holds the most recently started `SearchTask`. The natural place to claim it is the task's own `onPreExecute`. That runs on the UI thread synchronously inside `execute()`, so both call sites in `launchSearchTask` stay as they are. Both branches pick up the new behaviour without duplicating anything. In `onPreExecute`, after showing its dialog, the task cancels whatever task the field holds and then stores itself there.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `UpmoveApiGateway.getInstance().getOnTour(...)` could leave the gateway in a state I have not checked, and there is no need to interrupt it. A cancelled task's result is simply never delivered to `onPostExecute`. If the task is still queued behind another, its `doInBackground` does not run at all, which saves the request. After cancellation the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled` so it works on old and new platform levels alike. All it does is dismiss the task's own dialog, which would otherwise stay on screen.

As a second line of defence, `onPostExecute` compares the field with `this`. If they differ, it only dismisses its dialog and returns without toasting or calling `setData`. In practice cancellation should already route such a task to `onCancelled`. The check still makes the rule explicit: only the current search may touch the list. When the current task does finish, it clears the field before applying its result, so a later search has nothing to cancel. The rest of `onPostExecute` keeps its order. The toast still appears for a null result, null is still passed to the adapter, and the dialog is still dismissed last.

I considered cancelling the old task in `launchSearchTask` itself, before each `execute()`. That would mean touching both branches or restructuring them. Keeping it inside `SearchTask` also means any future caller that starts a search gets the same rule for free. I also considered dropping stale results by comparing the parameter with the current field text. That fails when the user searches the same text twice with a different filter, so tracking the task itself is the sounder key.

Edge cases: the first search finds the field null and cancels nothing. A task that finishes normally clears the field, so the next search starts clean. Cancelling a task that has already finished is harmless. Dismissing a dialog that is already gone is harmless too. Toggling the filter labels in `onClick` still only changes `m_isFilterLocation` and the colours. The new rule concerns searches that are actually launched.

Several comments become false and need mending. The class header should say that a new search cancels one still running. The doc on `m_progress` should mention `onCancelled` as the other place the dialog ends. The comment in `launchSearchTask` about whichever finishes last should describe the new behaviour.

A test should start two searches back to back and have the first request's response arrive after the second. It should assert that the adapter holds the second result. It should also check that no nothing-found toast comes from the first, and that both progress dialogs end up dismissed. A second case should let a single search finish and then start another, to confirm the first is not wrongly treated as superseded.

@@ -4,7 +4,8 @@
  * through the label colors, and takes effect only at the next search. Pressing search or done in
  * the field runs launchSearchTask, which takes the last known position and starts SearchTask. That
  * task fetches results in the background, fills the shared adapter, and covers the wait with a
- * progress dialog. Entries reach CommunityOnTourDetailAc through ONTOUR_EXTRA.
+ * progress dialog. A new task cancels any search still running, so only the newest search fills the
+ * list. Entries reach CommunityOnTourDetailAc through ONTOUR_EXTRA.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -60,6 +61,12 @@
      */
     private OnToursAdapter m_onToursAdapter = null;
     
+    /**
+     * The most recently started search, or null when none is running. Only this task may fill the
+     * adapter; an older one still running is cancelled when a new search starts.
+     */
+    private SearchTask m_searchTask = null;
+    
     
     // ================================================================================
     // METHODS
@@ -68,8 +75,8 @@
     class SearchTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Shown from onPreExecute until onPostExecute, both on the UI thread, so it covers the
-         * whole request.
+         * Shown from onPreExecute until onPostExecute, or until onCancelled when a newer search
+         * supersedes this one. All of these run on the UI thread, so it covers the whole request.
          */
         private ProgressDialog m_progress = null;
         
@@ -91,6 +98,13 @@
             m_progress = new ProgressDialog(CommunityOnTourListAc.this);        
             m_progress.setTitle(R.string.search_dlg_title);
             m_progress.show();
+            // A search that is still running is superseded by this one. Cancelling it keeps its
+            // result from reaching the list, and its onCancelled closes its own dialog.
+            if (m_searchTask != null)
+            {
+                m_searchTask.cancel(false);
+            }
+            m_searchTask = this;
         }
 
         /**
@@ -106,6 +120,14 @@
         @Override
         protected void onPostExecute(Void parameter)
         {
+            // A task that a newer search has replaced leaves the list and the notice alone and
+            // only closes its dialog.
+            if (m_searchTask != this)
+            {
+                m_progress.dismiss();
+                return;
+            }
+            m_searchTask = null;
             // A null result shows a notice, and null is still handed to the adapter afterwards.
             if (m_onTours == null)
             {
@@ -113,6 +135,14 @@
             }
             m_onToursAdapter.setData(m_onTours);
             // The dialog is dismissed last, after the adapter has the new data.
+            m_progress.dismiss();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute once a newer search has cancelled this task. Any
+            // result is dropped and only the dialog is closed.
             m_progress.dismiss();
         }
     }
@@ -189,8 +219,8 @@
             // The two modes differ only in the third FindOnTourParameter argument: by name here and
             // by distance for the location filter. The position is passed in both.
             FindOnTourParameter parameter = new FindOnTourParameter(searchText, gp, ApiConstants.SORT_BY_NAME, 0);
-            // Each search starts a new task. An earlier one that is still running is not
-            // cancelled, so whichever finishes last sets the list.
+            // Each search starts a new task. SearchTask cancels an earlier one that is still
+            // running, so only the newest search sets the list.
             new SearchTask(parameter).execute();
         }
         else // filter location
